When an MD5 digest of a file or stream cannot be computed, the caller gets null and nothing records why. A missing path, a directory, a null stream and a read error all look alike. Each null result should leave a warning in the log giving the cause, the file path where there is one, and how far reading got. Returned values must stay as they are.

Both digest methods turn every failure into null and drop the cause. In md5OfStream the catch block closes the stream and returns str, which is still null, without looking at the exception. In md5OfFile the isFile check returns null without a word, and the catch block does the same. Some callers call equals directly on what md5OfFile returns, so a failure there surfaces as a NullPointerException at the call site, far from the real reason. Others take the null as the value and carry on.

I want the record made here, since this is the only place that still holds the exception. Throwing instead would be more direct, but some callers pass a null result along without failing and a new exception would break them. I use java.util.logging because it needs no new dependency. Both catch blocks go through one small private method, logFailure, so the wording stays the same for files and streams, and the exception is passed along so its stack trace is kept.

The exception alone does not say whether the source broke at once or part way, so I also count bytes. The loop begins with len at 0 and calls update before each read, so adding len to hashed right after update gives exactly what has gone into the digest. The -1 that ends the loop never reaches the sum, because the break comes first. For a file I add its length, so a short read stands out against the size on disk. Successful digests log nothing, which keeps the output quiet in the normal case.

Take a stream that delivers two chunks of 1024 bytes and then throws an IOException. Today the result is null and nothing else. With the change it is still null, and the log has "MD5 of stream failed after 2048 bytes" with the exception attached. For a path /tmp/a.zip that does not exist, md5OfFile returns null silently today; afterwards it returns null and warns "No MD5 for /tmp/a.zip: file does not exist". A directory gets "not a regular file" instead. A null stream gets its own message, as there is no exception to report.

One case is easy to miss: the stream is closed inside the try before the digest is turned into hex, so a failing close also yields null even though all data was read. The warning then shows the full byte count next to the close exception, which tells it apart from a read error. File paths will now appear in the log, which I accept because a warning without one would be of little use. Tests should attach a handler to the logger and pin down one warning per null result, the count for a stream failing after 2048 bytes, no warning on success, and an unchanged digest for a known input.

@@ -9,8 +9,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Md5Utils {
+    private static final Logger LOGGER = Logger.getLogger(Md5Utils.class.getName());
+
+    /**
+     * Records why a digest came back as null. The count of bytes hashed so far tells a source that
+     * could not be read at all from one that broke off part way.
+     */
+    private static void logFailure(String source, long hashed, Exception e) {
+        LOGGER.log(Level.WARNING, "MD5 of " + source + " failed after " + hashed + " bytes", e);
+    }
+
     /**
      * Masks each byte to 0..255 and writes it as two hex digits, padding values below 16 with a
      * leading zero, so byte 0x0A becomes "0a" and a 16-byte digest gives 32 characters.
@@ -29,15 +41,21 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the digest of everything left in the stream, or null if it cannot be computed; each
+     * null result is logged as a warning.
+     */
     public static String md5OfStream(InputStream is) {
         String str = null;
         if (is == null) {
+            LOGGER.warning("No MD5 for stream: stream is null");
             return str;
         }
         MessageDigest md = null;
         byte[] buffer = new byte[1024];
         int size = 1024;
         int len = 0;
+        long hashed = 0;
         try {
             md = MessageDigest.getInstance("MD5");
             // len starts at 0, so the first pass adds nothing to the digest and then reads; the
@@ -47,6 +65,7 @@
                     break;
                 }
                 md.update(buffer, 0, len);
+                hashed += len;
                 len = is.read(buffer, 0, size);
             }
             // The caller's stream is closed here on success and in the catch on failure, so it
@@ -54,6 +73,7 @@
             is.close();
             str = toHexString(md.digest());
         } catch (Exception e) {
+            logFailure("stream", hashed, e);
             try {
                 is.close();
             } catch (IOException ignored) {
@@ -63,10 +83,16 @@
         return str;
     }
     
+    /**
+     * Returns the digest of the file's content, or null if it cannot be computed; each null result
+     * is logged as a warning with the path.
+     */
     public static String md5OfFile(File file) {
         // A missing path or a directory returns null; file itself must not be null, because isFile
         // is called outside the try.
         if (!file.isFile()) {
+            String reason = file.exists() ? "not a regular file" : "file does not exist";
+            LOGGER.warning("No MD5 for " + file + ": " + reason);
             return null;
         }
         FileInputStream in = null;
@@ -74,6 +100,7 @@
         byte[] buffer = new byte[1024];
         int size = 1024;
         int len = 0;
+        long hashed = 0;
         try {
             md = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
@@ -82,12 +109,14 @@
                     break;
                 }
                 md.update(buffer, 0, len);
+                hashed += len;
                 len = in.read(buffer, 0, size);
             }
             in.close();
             String str = toHexString(md.digest());
             return str;
         } catch (Exception e) {
+            logFailure(file + " (" + file.length() + " bytes long)", hashed, e);
             return null;
         } finally {
             if (in != null) {
